Dragging the survey center sheet does more work per frame than it needs to. While a threshold is stored, every slide callback searches the activity's view tree for the check-in button and the check-in frame, even when the sheet is above its collapsed position and nothing can move. When the button does move, both searches are repeated within the same callback. Slide handling should be cheap on every frame, and nearly free on frames that cannot move the button. When the button moves, how far it moves, and what each sheet state shows or hides must all stay the same.

onSlide is the hot path here, because BottomSheetBehavior calls it continuously while the sheet is dragged or settling. Once accuracyThreshold holds a value, the present code calls findViewById for layoutCheckInBtn to read its visibility and again for flCheckIn to read its y, and only then tests slideOffset. If the button has to move, it looks up both views a second time. Each findViewById call on the activity walks the view hierarchy until it meets the id, so the cost grows with the size of the layout and recurs on every frame.

There are two separate causes. The first is that lookups are never kept, although the same few views are wanted every time. The second is the order of the tests: slideOffset < 0 is a plain comparison on an argument already in hand, yet it is evaluated after the two tree walks. For a sheet sliding between collapsed and expanded the offset is zero or positive, so those walks are always wasted.

I fix both. The callback keeps the four views that it uses repeatedly in private lazy properties, and onSlide tests threshold, then slideOffset, then the button's visibility before it reads the frame's y. The && operator short-circuits, so a frame with a non-negative offset touches no view at all. The frame's y is also read once into yPos and reused for the translation, where the present code reads it a second time through another lookup.

Take a stored threshold of 900, a visible button, a frame y of 1200, a slideOffset of -0.5 and a density of 480 dpi. The present lines make four findViewById calls and set translationY to 300 / 3, which is 100. The new lines also set 100, with at most two lookups the first time and none on later frames. With a slideOffset of 0.4 and the same other values, the present lines make two lookups and then do nothing, while the new lines stop at the offset test and do nothing.

I choose lazy properties over plain ones initialised in the constructor because of timing. MainActivity passes itself to the constructor when it registers the callback, and an eager lookup would require the content view to be in place at that moment. A lazy lookup happens at first use, inside a callback, as it does today. Sheet callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock. Searching only the view passed to onSlide would shorten the walk, but it would assume that the button and the frame are inside the sheet, and it would still repeat the walk on each frame.

The same properties serve onStateChanged. The half-expanded branch stores the y of the very frame that onSlide later compares with it, so both should go through one reference. The search box and the location label are toggled on expanding and again on hiding, and the hidden branch looks up svCheckIn twice in a row. These are not per-frame costs, but they fall at the end of a drag or settle, and sharing the references removes them too. The progressBar lookup happens once per hide, so I leave it alone.

Keeping view references has one risk: they go stale if the activity replaces its content view or re-inflates these views while the callback is still registered. That is probably not the case, since a layout is normally set once per activity, but it should be checked in MainActivity. Memory lifetime is not a new concern, because the callback already holds the activity that owns these views.

The remaining conditions keep their meaning. A null threshold still means that nothing happens, a button that is not visible is still never moved, and yPos must still be strictly greater than threshold, so a frame exactly at the stored position leaves translationY as it was. I keep the integer division of densityDpi as it stands, since changing it would alter the distance on a 420 dpi screen. I also leave the density read where it is, because it is a field access on the moving path only and caching it could miss a display change.

A test should pin the results first: translationY becomes 100 for the 480 dpi example, and stays untouched for a zero or positive offset, a null threshold, a hidden button, and a y equal to the threshold. It can then pin the gain by counting findViewById calls on the activity: none for a slide with a positive offset, and no further ones on a second slide below zero.

@@ -20,11 +20,26 @@
 
 class SurveyCenterSheetCallback(private val activity: MainActivity) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // onSlide runs for every frame of a drag, so these views are looked up once, on first use, and
+    // then kept. Sheet callbacks only arrive on the main thread, so no locking is needed.
+    private val locationLabel by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tvSelectLocation)
+    }
+    private val searchBox by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<SearchView>(R.id.svCheckIn)
+    }
+    private val checkInFrame by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<FrameLayout>(R.id.flCheckIn)
+    }
+    private val checkInButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<LinearLayout>(R.id.layoutCheckInBtn)
+    }
+
     override fun onStateChanged(view: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                activity.findViewById<TextView>(R.id.tvSelectLocation).visibility = View.GONE
-                activity.findViewById<SearchView>(R.id.svCheckIn).visibility = View.VISIBLE
+                locationLabel.visibility = View.GONE
+                searchBox.visibility = View.VISIBLE
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 // Window color and fade are only reset when the activity's survey center behavior
@@ -36,9 +51,9 @@
                 activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 // The query is cleared without submitting, so the next opening starts with an
                 // empty search.
-                activity.findViewById<SearchView>(R.id.svCheckIn).setQuery("", false)
-                activity.findViewById<SearchView>(R.id.svCheckIn).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvSelectLocation).visibility = View.VISIBLE
+                searchBox.setQuery("", false)
+                searchBox.visibility = View.GONE
+                locationLabel.visibility = View.VISIBLE
                 activity.hideCheckInButton()
                 // Dropping the selection together with hideCheckInButton leaves no venue chosen
                 // after the sheet closes.
@@ -47,8 +62,7 @@
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 // Remember where the check-in frame sits the first time the sheet is half expanded
                 if (activity.viewModel.accuracyThreshold == null) {
-                    activity.viewModel.accuracyThreshold =
-                        activity.findViewById<FrameLayout>(R.id.flCheckIn).y
+                    activity.viewModel.accuracyThreshold = checkInFrame.y
                 }
             }
         }
@@ -59,22 +73,20 @@
         // This stays null until a half-expansion has stored a position, and until then sliding
         // does nothing.
         val threshold = activity.viewModel.accuracyThreshold?.toFloat()
-        if (threshold != null) {
 
-            // True when the check-in button is showing; a button that is not showing is never
-            // moved.
-            val shouldHide = activity.findViewById<LinearLayout>(R.id.layoutCheckInBtn)
-                .visibility == View.VISIBLE
+        // The offset is tested before any view is touched, so frames at or above the collapsed
+        // position cost next to nothing. A button that is not showing is never moved.
+        if (threshold != null && slideOffset < 0 && checkInButton.visibility == View.VISIBLE) {
 
-            val yPos = activity.findViewById<FrameLayout>(R.id.flCheckIn).y
+            val yPos = checkInFrame.y
 
             // Move the visible check-in button down with the sheet while it slides below the remembered position
-            if (shouldHide && slideOffset < 0 && yPos > threshold) {
+            if (yPos > threshold) {
 
                 // The density is divided as an integer, so 480 dpi gives 3 and a frame 300 pixels
                 // below the threshold moves the button down by 100, while 420 dpi gives 2.
-                activity.findViewById<LinearLayout>(R.id.layoutCheckInBtn).translationY =
-                    (activity.findViewById<FrameLayout>(R.id.flCheckIn).y - threshold) / (Resources.getSystem().displayMetrics.densityDpi / 160)
+                checkInButton.translationY =
+                    (yPos - threshold) / (Resources.getSystem().displayMetrics.densityDpi / 160)
             }
         }
     }
